Tapping a device row always hands the activity the row's current adapter position, even when that position no longer means anything. If the row is being removed, or the shared list has been emptied, shortened or reordered and the rows have not caught up yet, the activity gets an index that points at nothing or at a different device. That can crash the screen or select the wrong terminal. A tap should reach the activity only when the list still holds, at that position, the device the row shows. Any other tap should be silently ignored.

The click handler in ViewHolderGastos is a single call: it asks for getBindingAdapterPosition() and gives the result straight to onNoteListener.onNoteClick. The comment above that call says the activity uses the number as an index into the shared list, and the interface comment says the position indexes the same list the adapter displays. So the contract is that the number is a valid index for the device the user sees, but nothing in the handler makes sure of it.

There are three ways the number can be wrong. The first is plain RecyclerView behaviour: getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout has not run. A click is posted by the view rather than run inside the touch event, so it can arrive in that short gap. The activity then receives -1.

The other two come from the list being shared. ActivityMercadoPago builds the adapter with its own listaDispositivos and passes itself as the listener, so it can change the list at any time. RecyclerView knows nothing of that until a notify method is called. If the activity empties the list and waits for an answer from the network before refilling and notifying, which is probably close to what a device screen does but still has to be checked there, the old rows stay on screen and stay tappable. Their positions look valid to RecyclerView while the list is shorter, or already holds other devices in those places.

Take a screen showing devices with ids A, B and C, and a tap on the middle row. If the list has been cleared but not yet notified, the position is still 1. Today onNoteClick gets 1, and reading index 1 of an empty list throws IndexOutOfBoundsException. With the check, 1 is compared with a size of 0, the row is judged stale, and onNoteClick is not called. When the list is intact, the same tap finds B at index 1, the ids match, and the activity receives 1 just as it does now.

The second example is quieter and worse. The row at the top shows A, but the list now reads B, A, C and no refresh has been announced. Today the tap sends 0, and the activity acts on B although the user touched A. No exception tells anyone. With the check, the id at index 0 is B, the row remembers A, and the tap is dropped. For a screen that chooses which payment terminal is in use, ignoring the tap is much better than choosing the wrong one.

A range check alone would cover -1 and the shortened list but not the reordered one, so the holder has to know which device it shows. onBindViewHolder is the natural place to record it. At present it calls listaDispositivos.get(i) again for every field and once more for getSeleccion(). I read the device once into a local variable, store it in the holder, and take all the texts and the tint from it. The displayed values come from the same getters as before, and what the row remembers is certainly what it displays.

I compare ids and not object references. The activity may rebuild its list with fresh ModeloDispositivos objects for the same devices, and may notify only some rows. With a reference comparison, the rows that were not rebound would stop responding even though their position and device are still right. Objects.equals on the two ids avoids that, and it copes with a missing id without throwing. Two devices that both lack an id count as the same, so such a row still reports its position as it does today; I prefer that to making it untappable.

I considered having the tap look for the device elsewhere in the list and send its new index. That would rescue the tap in the reordered case, but it means acting while the activity is halfway through a change, and the list may be only partly filled. I also considered calling notifyDataSetChanged() from the click. That would take the decision about when to refresh away from the activity. Dropping the tap is the smallest behaviour that is always safe, and the user can tap again once the rows are refreshed.

The check could live in the activity's onNoteClick, but the activity only receives a number and cannot tell which device the row was showing. The adapter knows both sides. I put the test in a small private method of the adapter, next to getItemCount(), and ViewHolderGastos, being an inner class, can call it directly. The order of the conditions matters: NO_POSITION first, then the upper bound, and only then the read from the list. A valid position also implies a bound holder, so the remembered device is set by the time its id is read.

Nothing changes for the caller's code. The constructor, the OnNoteListener signature and the meaning of the position stay as they are; the one visible difference is that stale taps no longer reach onNoteClick. The position is read once into a local variable, so the value that is checked is the value that is sent. Three comments need correcting along with the code: the file header and the interface comment should mention that some taps are dropped, and the holder's comment says binding only sets text and tint, which stops being true.

A test should bind a row and tap it in four situations: list untouched, expecting the same position as now; list cleared without a notify call, expecting no call to the listener; two devices swapped without a notify call, expecting no call; and a device replaced by a new object with the same id, expecting the position. A fifth, clicking after notifyDataSetChanged() and before layout, pins down the NO_POSITION branch. This does not make it safe to leave the list and the rows out of step for long, since scrolling in that state can still fail inside RecyclerView. That is the activity's duty and stays outside this task.

@@ -2,7 +2,8 @@
  * Shows each device from the activity's list as a row with its id, operating mode, POS, store and
  * external POS ids. A status view is tinted to show which device is selected. A tap on a row
  * passes that row's adapter position to OnNoteListener, which the activity implements to change
- * the selection and refresh the list.
+ * the selection and refresh the list. A tap is ignored when the list no longer holds, at that
+ * position, the device the row is showing.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.MercadoPago;
 
@@ -19,6 +20,7 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdaptadorDispositivos extends RecyclerView.Adapter<AdaptadorDispositivos.ViewHolderGastos> {
 
@@ -45,16 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGastos viewHolderGastos, int i) {
 
-        viewHolderGastos.id_2.setText( listaDispositivos.get(i).getId() );
-        viewHolderGastos.operating_mode.setText( listaDispositivos.get(i).getOperating_mode() );
-        viewHolderGastos.pos_id.setText( listaDispositivos.get(i).getPos_id() );
-        viewHolderGastos.store_id.setText( listaDispositivos.get(i).getStore_id() );
-        viewHolderGastos.external_pos_id.setText( listaDispositivos.get(i).getExternal_pos_id() );
+        // The holder remembers the device it shows, so that a later tap can be checked against
+        // the list, which the activity may have changed in the meantime.
+        ModeloDispositivos dispositivo = listaDispositivos.get(i);
+        viewHolderGastos.dispositivo = dispositivo;
+
+        viewHolderGastos.id_2.setText( dispositivo.getId() );
+        viewHolderGastos.operating_mode.setText( dispositivo.getOperating_mode() );
+        viewHolderGastos.pos_id.setText( dispositivo.getPos_id() );
+        viewHolderGastos.store_id.setText( dispositivo.getStore_id() );
+        viewHolderGastos.external_pos_id.setText( dispositivo.getExternal_pos_id() );
 
         // Only seleccion 1 counts as selected, and any other value gets the grey tint. Both
         // branches set a tint because a recycled holder keeps the tint of the row it showed
         // before.
-        if(listaDispositivos.get(i).getSeleccion() == 1){
+        if(dispositivo.getSeleccion() == 1){
             viewHolderGastos.status.setBackgroundTintList(ContextCompat.getColorStateList(viewHolderGastos.itemView.getContext(), R.color.Aceptar));
         }else{
             viewHolderGastos.status.setBackgroundTintList(ContextCompat.getColorStateList(viewHolderGastos.itemView.getContext(), R.color.backgroundFragmentGris));
@@ -68,10 +75,33 @@
     }
 
     /**
+     * Tells whether the list still holds, at position, the device that a row is showing. The two
+     * can differ between a change to the shared list and the refresh of the rows.
+     */
+    private boolean sigueEnPosicion(ModeloDispositivos dispositivo, int position) {
+        // RecyclerView gives NO_POSITION for a row that was removed or that waits for the layout
+        // after a full refresh.
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        // The list may already be shorter than the rows on screen.
+        if(position >= listaDispositivos.size()){
+            return false;
+        }
+
+        // Ids are compared and not objects, because the activity may fill the list again with
+        // new objects for the same devices.
+        return Objects.equals(listaDispositivos.get(position).getId(), dispositivo.getId());
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets text and
-     * tint.
+     * tint and records which device the row shows.
      */
     public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Device shown by this row, set on every bind.
+        private ModeloDispositivos dispositivo;
         TextView id_2;
         TextView operating_mode;
         TextView pos_id;
@@ -96,14 +126,21 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position in this adapter at the moment of the tap, and the activity uses
-            // it as an index into the shared list.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            // Takes the position in this adapter at the moment of the tap. The activity uses it as
+            // an index into the shared list, so a tap on an outdated row is ignored.
+            int position = getBindingAdapterPosition();
+            if(!sigueEnPosicion(dispositivo, position)){
+                return;
+            }
+
+            onNoteListener.onNoteClick(position);
         }
     }
 
     /**
-     * Implemented by the activity. position indexes the same list this adapter displays.
+     * Implemented by the activity. position indexes the same list this adapter displays, and it
+     * is always a valid index of the device shown in the tapped row. Taps on rows that no longer
+     * match the list are not reported.
      */
     public interface OnNoteListener {
         void onNoteClick(int position);
